When the typed word is wrong, the account deletion dialog shows an error and leaves the user to get back to the field and clear the bad text by hand. The field also has no response of its own to Enter. A second try should be quick: after the error, typing should replace the rejected entry, and Enter in the field should count as OK.

There is no computation here worth speeding up: the dialog builds one text field and waits. The slow part is the person, and the path that gets repeated is the failed attempt. In the mismatch branch the only thing that happens is a call to showErrorMessage with the "confirm_no_match" text. The rejected entry stays in confirmField unselected, and nothing asks for focus, so after a mouse click on OK the focus most likely sits on that button when the error goes away.

Suppose the confirmation word is "yes" and the user types "yse". Today the error appears, the field still holds "yse", and clicking back at its end and typing "yes" gives "yseyes", which fails again. With the new lines "yse" is selected and the field is given focus, so typing "yes" straight away leaves exactly "yes". An empty entry is harmless: selectAll on an empty field selects nothing, and the field still gets focus for the next try.

I could clear the field instead, but selecting is kinder. The user can still see what was typed and may correct a single letter rather than start over. The order matters as well. The error is probably a modal window, and a requestFocusInWindow made just after it closes may come before this dialog is the focused window again. Asking first, while this dialog is still active, makes the field the component that focus should come back to. It also means the result does not depend on whether showErrorMessage blocks.

For Enter, confirmField is created without any action listener, so the key does nothing in the field itself. The button panel may set a default button that catches it, but that has to be checked, and I would rather not have the field rely on it. A listener that calls okPressed sends Enter through the same check as the button, so no second comparison can drift away from the first. A Swing text field with a listener consumes Enter, so a default button should not fire a second time for the same key press. I use an anonymous ActionListener, which needs two imports but makes no assumption about the language level the project builds with.

The comment on userConfirmed says the flag stays false unless OK is pressed with matching text. That stops being the whole truth once Enter submits too, so it has to mention both. The rule behind it holds: closing the dialog in any other way still reads as no. A test should submit a wrong word through the field's action and check that didUserConfirm is false, that the text is unchanged and that the selection spans all of it. It should then submit the right word the same way and check that didUserConfirm is true and the dialog is hidden. Focus itself is best checked by hand, since it depends on the window system.

@@ -11,6 +11,8 @@
 import com.pelnovia.awt.JTextPanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -22,8 +24,8 @@
 public class ConfirmDeleteAccount extends JDialog implements OKButtonListener {
     
     /**
-     * Stays false unless OK is pressed with matching text, so closing the dialog any other way
-     * reads as no.
+     * Stays false unless matching text is submitted, either with OK or with Enter in the field,
+     * so closing the dialog any other way reads as no.
      */
     private boolean userConfirmed = false;
     private JTextField confirmField;
@@ -38,6 +40,12 @@
         // The field is four columns wider than the confirmation word, so the whole word fits with
         // some slack.
         confirmField = new JTextField("", confirmString.length()+4);
+        // Enter in the field goes through the same check as the OK button.
+        confirmField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                okPressed();
+            }
+        });
 
         // set up the question area
         String question = mdGUI.getStr("confirm_del_acct_q");
@@ -80,8 +88,20 @@
             setVisible(false);
             
         } else {
-            mdGUI.showErrorMessage(mdGUI.getStr("confirm_no_match"));
+            rejectEntry();
         }
+    }
+    
+    /**
+     * Report a mismatch and leave the field ready for another try, with the rejected text
+     * selected so that typing replaces it.
+     */
+    private void rejectEntry() {
+        // Ask for focus before the error is shown, while this dialog is still the active window,
+        // so that focus comes back to the field when the error is dismissed.
+        confirmField.selectAll();
+        confirmField.requestFocusInWindow();
+        mdGUI.showErrorMessage(mdGUI.getStr("confirm_no_match"));
     }
     
     /**
